The grid of retail detail thumbnails always shows one cell for every photo item it is given. Where the grid is meant as a short preview inside a detail row, a long photo list turns it into a tall wall of images, and callers have no way to cap it. A caller should be able to limit how many thumbnails are shown, change that limit later, and find out how many photos exist in total and whether some are hidden, for example to offer a "view all" entry. Adapters built the current way must keep showing every item.

Today the adapter is a thin wrapper around a list of RetailBannerPhotoItem. getCount returns the list size, or 0 when the list is null. getView inflates or reuses a cell for each position, loads the item's thumbUrl with Glide (or sets the default icon) and shows or hides the video overlay depending on whether mType equals "7". So the number of cells the grid draws equals the number of items in the list. The adapter has no notion of a preview size, even though its job, going by its name and by how it is built from the list and type of a photo list item inside a recycler row, is to give a preview of a photo set rather than the full gallery.

The gap is that the cell count cannot be separated from the list. A caller that wants only the first few thumbnails would have to copy and trim the list before building the adapter. That copy then loses the total, so the caller could not show how many photos are left out, and it would have to rebuild the adapter to change the cap. The cleanest place for the cap is the adapter's own count, because the GridView asks only getCount for how many cells to lay out and then calls getView for positions below that count.

I want to keep the existing two-argument constructor exactly as it behaves now, because the recycler adapter calls it with just the list and the type. So it delegates to a new three-argument constructor that takes a maximum cell count, passing a public NO_LIMIT value of -1. Any negative value means no limit, which keeps the check simple and forgiving: the rule is mMaxCount < 0 gives the full size, otherwise Math.min of the size and the cap. A cap of 0 is allowed and gives an empty grid. That is an honest reading of "show at most zero", and it is not confused with "unlimited" because unlimited is signalled only by a negative value. The constant has to be public so that callers can pass it by name. Otherwise they would have to remember that -1 means unlimited.

Rather than trimming the list, I keep mPhotoItems intact and clamp only getCount. Positions handed to getView and getItem then always lie below the clamped count, so both methods keep indexing the full list directly with no extra checks. That is why getItem and getView need no change. The first N items are shown in list order, and the rest simply get no cell.

To make the cap useful, callers need to know what is hidden. I add getTotalCount, which returns the full list size with the same null handling getCount had before, and hasHiddenItems, which is true when the total exceeds the visible count. getCount is then written in terms of getTotalCount, so the null case is handled in one place. A setter, setMaxCount, lets a caller change the cap on an existing adapter, for example to expand the preview to the full set when the user taps "more". It calls notifyDataSetChanged only when the value really changes, so calling it with the current value on every bind does not make the grid redraw.

I considered a setter that replaces the list as well, but that is a separate concern from limiting the preview and is not needed for this. I also considered putting the cap on the video overlay logic or on mType, but the type decides the overlay state of every cell and has nothing to do with how many cells there are. The comment on mType stays true. The header comment describes a cell per item, so it needs a sentence on the optional limit. The new field gets its own comment saying that items past the limit stay in the list.

Two examples make the difference concrete. With a list of 9 items built through the old constructor, getCount is 9 before and after, getTotalCount is 9 and hasHiddenItems is false, so the recycler row looks the same as today. With the same 9 items and a cap of 4, getCount becomes 4 while getTotalCount stays 9, hasHiddenItems is true, and the grid draws thumbnails for items 0 to 3 only. Calling setMaxCount(NO_LIMIT) afterwards makes getCount 9 again and triggers one redraw. With a null list and a cap of 4, getTotalCount is 0, Math.min gives 0, and nothing is hidden.

Edge cases worth noting: a list shorter than the cap shows all of it and reports nothing hidden. A list that grows or shrinks in place is still clamped correctly, because both counts are read from the live list on every call. Recycled cells are unaffected, because getView already resets the image and the overlay on every bind.

A test should pin down that the two-argument constructor reports the full size, that a positive cap clamps getCount but not getTotalCount, that a cap of 0 yields no cells, and that any negative cap means no limit. It should check hasHiddenItems both when the list is longer than the cap and when it is not, and a null list with and without a cap. It should also confirm that setMaxCount with an unchanged value does not notify observers, while a changed value does.

@@ -2,7 +2,8 @@
  * Shows thumbnails of retail banner photo items in a grid, loading each item's thumbUrl with
  * Glide. The default image is used as placeholder, on error, and when the URL is empty or null. A
  * type string fixed at construction decides, in the same way for every cell, whether a video-play
- * overlay is shown. Cells are reused through a holder in the view tag.
+ * overlay is shown. Cells are reused through a holder in the view tag. An optional preview limit
+ * caps how many cells are shown; items past it stay in the list and are counted by getTotalCount.
  */
 package com.galvibex.effectsoftware.adapter.gridview;
 
@@ -21,7 +22,18 @@
 
 public class RetailDetailImageListPreGvAdapter extends BaseAdapter {
 
+    /**
+     * Maximum cell count meaning every photo item gets a cell. Any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<RetailBannerPhotoItem> mPhotoItems;
+
+    /**
+     * Highest number of cells shown, or a negative value for no limit. Items past it are kept in
+     * the list but get no cell.
+     */
+    private int mMaxCount;
     private ImageListPreGvViewHolder mImageListPreGvViewHolder;
 
     /**
@@ -31,13 +43,33 @@
     private String mType;
 
     public RetailDetailImageListPreGvAdapter(List<RetailBannerPhotoItem> photoItems, String type) {
+        this(photoItems, type, NO_LIMIT);
+    }
+
+    public RetailDetailImageListPreGvAdapter(List<RetailBannerPhotoItem> photoItems, String type, int maxCount) {
         this.mPhotoItems = photoItems;
         this.mType = type;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return mMaxCount < 0 ? total : Math.min(total, mMaxCount);
+    }
+
+    /**
+     * Number of photo items in the list, including any hidden by the preview limit.
+     */
+    public int getTotalCount() {
         return mPhotoItems == null ? 0 : mPhotoItems.size();
+    }
+
+    /**
+     * Whether the preview limit hides at least one photo item.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -48,6 +80,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the preview limit; a negative value shows every item. The grid is refreshed only
+     * when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
